Ad cache operations close their cursor and database helper only when everything before the close succeeds. If opening the database, running the statement or loading a row throws, the close is skipped and the handle stays open. Several of these methods catch the exception and carry on, so the leak is silent and can recur on every ad request. Please make every read and write in the ad cache release what it opened, whether it succeeds or fails. Callers must see the same results, ordering and exceptions as today.

The cache follows one pattern everywhere: build an AdDbHelper, ask it for a database, run one statement, close the cursor if there is one, close the helper. The comment at the top of the class promises that no connection is held between calls. That promise holds only on the happy path, because each close is an ordinary statement at the end of a straight run of code. Anything that throws earlier jumps over it.

The steps that can throw are ordinary ones. getReadableDatabase and getWritableDatabase throw when the file cannot be opened. rawQuery throws when the table is missing, and dropTable in this same class removes that table. loadFromCursor reads columns and may fail on a row it does not like, and toContentValues runs after the database has been opened in both the insert and the update. In each case a local variable is the only reference to the helper, so once the method unwinds nobody can close it. The platform may eventually clean up an abandoned connection, but at a time of its own choosing.

What makes this worth fixing now is how quiet it is. insertAd, size and findByAdId all print the exception and continue, so the app keeps running and asks again later. The splash, interstitial and single-ad code in the display package all go through this cache, so a persistent fault would probably leave one more open handle behind on each request.

Take findByAdId("x") when the info table does not exist. Today the helper is built, the database opens, and rawQuery throws. Control goes to the catch block, which prints the trace, and neither cursor.close() nor dbHelper.close() runs. The caller gets null and an open database is left behind. With the new code rawQuery throws at the same point, the finally block closes the helper, the same exception reaches the same catch, and the caller still gets null. The only difference is that nothing stays open.

The second example is getAdForPosition(1) with two saved rows, where loading the second one fails. At present the first record is already in the list when loadFromCursor throws, and both the cursor and the helper are abandoned. In the new version the inner finally closes the cursor, the outer one closes the helper, and the exception carries on to wherever it goes now. I deliberately do not keep the partially filled list, because returning it would give callers an ad where they get none today.

For the mechanism I choose plain try/finally. try-with-resources would be shorter, but SQLiteOpenHelper only became closeable in that sense on fairly recent Android releases, and I do not want the cache to depend on the platform level for this. The nesting matters as well: the cursor gets its own inner block, so it is closed before the helper, which is the order the code uses now, and the helper is still closed if closing the cursor throws.

I also consider keeping one helper open for the life of the singleton. That would remove most of the open and close calls, but it reverses the design described in the class comment and brings in new questions about threads and about who finally closes it. It is a much bigger decision than this problem needs, so I leave the one-helper-per-operation model alone and make it reliable.

Three of the readers do the same thing with different SQL: run a SELECT, turn rows into AdRecord objects, close everything. Repeating nested finally blocks three times would invite the next copy to get it wrong, so they share one private method, loadAds, that takes the SQL and its arguments and returns a list. The two position readers keep their own SQL text, including the ctime ordering. The getCount check goes away, since moveToNext on an empty cursor is simply false and the list comes back empty, which the existing isListEmpty test already expects.

findByAdId needs a little care when it moves onto the shared loader. Today it loads only the first matching row, and insertAd does not itself guard against two rows with one adId. If I loaded every match, a damaged second row could turn a good answer into null. Adding LIMIT 1 to its query keeps the work to that single row. An unknown id must also keep returning an empty AdRecord and not null, so an empty list maps to a new AdRecord, and null still comes only from the catch block.

existsByAdId does not use the loader. It only asks whether a row is there and never builds a record, so a row that loadFromCursor rejects still counts as existing. Sending it through loadAds would make such a row throw during a save, where today it is simply overwritten. It keeps its own small query with the same nested cleanup, and so does size, which reads a count and not ads.

saveAd carries its own copy of the insert, line for line the same as insertAd apart from the variable name, down to printing and swallowing the exception. I call insertAd there, so only one insert needs to be safe. The debug message before it stays, and a failed insert is still swallowed. updateAd, deleteByAdId, clearAll and dropTable have no catch of their own and let exceptions escape. A finally block without a catch preserves exactly that, so callers of clearAll or deleteByAdId see the same exceptions as before.

One corner I check is closing a helper whose database never opened. If getWritableDatabase throws, the finally block still calls close on that helper. SQLiteOpenHelper treats this as a no-op when it holds no open database, so the cleanup should not replace the original exception with another. That assumes AdDbHelper does not override close in some unusual way. It probably does not, but it is worth a quick look.

Tests should first hold the ordinary behaviour steady: saving and then reading back by position, a lookup of an unknown id giving a record whose id is null, and saving the same id twice leaving one row with the later values. The failure side can be reached by calling dropTable and then findByAdId, which should return null, and deleteByAdId, which should throw. If the test environment can report unclosed SQLite objects, strict mode for leaked closables during those calls would pin down the real point of the work. Without it, the tests only show that results have not moved.

The class comment needs a small correction too. It already says the helper is closed after each operation, and I extend it to say this holds when the work throws, since that is now a guarantee the next method added here has to honour. Nothing about the table name, the database file, its version or the stored columns changes, so existing cached ads remain readable.

@@ -1,7 +1,8 @@
 /*
  * Stores ad records in one SQLite table and decides which cached ads may be shown. Every method
  * opens a fresh AdDbHelper on the same database file, runs one query or write, then closes the
- * helper, so no connection is held between calls. saveAd and updateIfExists are synchronized on
+ * helper even when that work throws, so no connection is held between calls. saveAd and
+ * updateIfExists are synchronized on
  * the instance, so an existence check and the insert or update after it are not interleaved by
  * another saving thread. Reads keep rows where isSave is 1 for a given adPosition, then
  * isWithinTime checks each row's open and close times and calls onAdExpired on any row past its
@@ -47,14 +48,45 @@
     private boolean existsByAdId(AdRecord adInfo) {
         final String sql = "SELECT * FROM " + tableName + " WHERE adId = ? ";
         AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[] {
-                "" + adInfo.getAdId()
-        });
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        dbHelper.close();
-        return exists;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery(sql, new String[] {
+                    "" + adInfo.getAdId()
+            });
+            try {
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs a SELECT that returns whole ad rows and loads each one, in query order. The cursor and
+     * the helper are closed before this returns or throws. An exception while loading any row
+     * discards the rows already read.
+     */
+    private List<AdRecord> loadAds(String sql, String[] args) {
+        List<AdRecord> ads = new ArrayList<AdRecord>();
+        AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    AdRecord adInfo = new AdRecord();
+                    adInfo.loadFromCursor(cursor);
+                    ads.add(adInfo);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        return ads;
     }
 
     /**
@@ -65,9 +97,12 @@
 
         try {
             AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert(tableName, null, adInfo.toContentValues());
-            dbHelper.close();
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.insert(tableName, null, adInfo.toContentValues());
+            } finally {
+                dbHelper.close();
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -81,11 +116,14 @@
     private void updateAd(AdRecord adInfo) {
         final String where = "adId = ? ";
         AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.update(tableName, adInfo.toContentValues(), where, new String[] {
-                "" + adInfo.getAdId()
-        });
-        dbHelper.close();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.update(tableName, adInfo.toContentValues(), where, new String[] {
+                    "" + adInfo.getAdId()
+            });
+        } finally {
+            dbHelper.close();
+        }
     }
 
     // 时间
@@ -136,14 +174,18 @@
         try {
             final String sql = "select count(*) from " + tableName;
             AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-            Cursor cursor = database.rawQuery(sql, null);
-            cursor.moveToFirst();
-            size = cursor.getInt(0);
-
-            cursor.close();
-            dbHelper.close();
+            try {
+                SQLiteDatabase database = dbHelper.getReadableDatabase();
+                Cursor cursor = database.rawQuery(sql, null);
+                try {
+                    cursor.moveToFirst();
+                    size = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                dbHelper.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,11 +198,14 @@
     public final void deleteByAdId(String adId) {
         final String where = "adId = ? ";
         AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.delete(tableName, where, new String[] {
-                "" + adId
-        });
-        dbHelper.close();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete(tableName, where, new String[] {
+                    "" + adId
+            });
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -175,15 +220,7 @@
             updateAd(newAdInfo);
         } else {
             Logger.debug("save:" + newAdInfo.getAdId() + ",:" + newAdInfo.getIsSave());
-            try {
-                AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.insert(tableName, null, newAdInfo.toContentValues());
-                dbHelper.close();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            insertAd(newAdInfo);
         }
     }
 
@@ -206,29 +243,12 @@
     public final AdRecord getAdForPosition(int adPosition) {
 
         try {
-            List<AdRecord> list = new ArrayList<AdRecord>();
-
             final String sql = "SELECT * FROM " + tableName
                     + " WHERE isSave= ?  and adPosition= ?  ORDER BY ctime desc";
 
-            AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-            Cursor cursor = database.rawQuery(sql, new String[] {
+            List<AdRecord> list = loadAds(sql, new String[] {
                     "1", "" + adPosition
             });
-
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-                    AdRecord adInfo = new AdRecord();
-                    adInfo.loadFromCursor(cursor);
-                    list.add(adInfo);
-                }
-            }
-            cursor.close();
-            dbHelper.close();
             if (!AppUtils.isListEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     AdRecord ad = list.get(i);
@@ -271,32 +291,14 @@
     public final List<AdRecord> getAllAdsForPosition(int adPosition) {
 
         try {
-            List<AdRecord> list = new ArrayList<AdRecord>();
-
             List<AdRecord> list2 = new ArrayList<AdRecord>();
 
             final String sql = "SELECT * FROM " + tableName
                     + " WHERE isSave= ? and adPosition= ? ORDER BY ctime desc";
 
-            AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-            Cursor cursor = database.rawQuery(sql, new String[] {
+            List<AdRecord> list = loadAds(sql, new String[] {
                     "1", "" + adPosition
             });
-
-            if (cursor.getCount() > 0) {
-
-                while (cursor.moveToNext()) {
-
-                    AdRecord adInfo = new AdRecord();
-                    adInfo.loadFromCursor(cursor);
-                    list.add(adInfo);
-                }
-            }
-            cursor.close();
-            dbHelper.close();
             if (!AppUtils.isListEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     AdRecord ad = list.get(i);
@@ -326,22 +328,13 @@
      */
     public final AdRecord findByAdId(String adId) {
         try {
-            final String sql = "SELECT * FROM " + tableName + " where adId = ? ";
-
-            AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-            AdRecord adInfo = new AdRecord();
-
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery(sql, new String[] {
+            // Only the first match is loaded, so a bad duplicate row cannot spoil the lookup.
+            final String sql = "SELECT * FROM " + tableName + " where adId = ? LIMIT 1";
+
+            List<AdRecord> found = loadAds(sql, new String[] {
                     "" + adId
             });
-
-            if (cursor.moveToNext()) {
-                adInfo.loadFromCursor(cursor);
-            }
-            cursor.close();
-            dbHelper.close();
-            return adInfo;
+            return found.isEmpty() ? new AdRecord() : found.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,9 +347,12 @@
      */
     public final void clearAll() {
         AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.delete(tableName, null, null);
-        dbHelper.close();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete(tableName, null, null);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -366,9 +362,12 @@
     public final void dropTable() {
         final String sql = "DROP TABLE IF EXISTS " + tableName;
         AdDbHelper dbHelper = new AdDbHelper(this, appContext, databaseName, null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL(sql);
-        dbHelper.close();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.execSQL(sql);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
